After the batteries go into the charger, nothing on screen changes for the whole charging wait. The batteries just sit there until the indicator appears, so a player can easily think the insert failed. The batteries should visibly pulse while they charge and settle back to normal once charging ends.

Right now a release with Batteries active sets the charged flag, removes the item from the inventory and shows the batteries sprite at full opacity. It then registers a 3-second DelayModifier on the indicator. Only when that delay finishes do the indicator and isCharged switch on. For those three seconds the scene looks static. The take check also stays closed because isCharged is false, so any tap during the wait does nothing. The player gets no hint that a process is running.

I want the batteries to fade in and out for the length of the wait. AndEngine already gives me this: a LoopEntityModifier wrapping a SequenceEntityModifier of two AlphaModifiers, from 1 to 0.3 and back over half a second each. I register it on the batteries sprite and not on the indicator. The indicator already carries the DelayModifier whose callback ends the wait. Clearing modifiers on the same entity from inside that callback would be touching the list that is being updated. The batteries are a separate entity, so clearing theirs from onModifierFinished is safe. I stop the pulse in that callback rather than with a second timer, so it ends exactly when the indicator appears and isCharged flips.

When the delay finishes I call clearEntityModifiers on the batteries and force the alpha back to 1. Without the reset the sprite could end the wait slightly faded. If the scene is rebuilt mid-charge, onAttached takes the charged branch and creates a fresh batteries sprite with default alpha and no modifiers, so no pulse carries over. The take path is unchanged: the batteries can only be detached after isCharged is true, which is after the pulse has already been cleared. The DelayModifier comment needs a small wording change so it mentions the pulse stopping too.

Example: batteries are inserted at t=0. Today their alpha stays 1 and only the indicator changes, at t=3s. With the change, alpha drops to 0.3 at t=0.5s, is back to 1 at t=1s, and repeats. At t=3s the pulse is cleared, alpha is set to 1, and the indicator shows. A test should check that after the delay the batteries have alpha 1 and no registered modifiers, and that a tap during the wait still does not take them.

@@ -22,8 +22,11 @@
 import com.brivarix.paranormal.ui.UserInterface;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
@@ -92,8 +95,12 @@
 							LogicHelper.getInstance().setIsKitchenBatteriesCharged(true);
 							UserInterface.removeFromInventory(Batteries.class);
 							batteries.setVisible(true);
+							// While charging, the batteries fade in and out so the wait reads as
+							// progress rather than a failed insert.
+							batteries.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+									new AlphaModifier(0.5f, 1, 0.3f), new AlphaModifier(0.5f, 0.3f, 1))));
 							// DelayModifier fires its finished callback once, after 3 seconds;
-							// only then do the indicator and isCharged switch on.
+							// only then does the pulse stop and the indicator and isCharged switch on.
 							indicator.registerEntityModifier(new DelayModifier(3, new IEntityModifier.IEntityModifierListener() {
 								
 								@Override
@@ -101,6 +108,8 @@
 								
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+									batteries.clearEntityModifiers();
+									batteries.setAlpha(1);
 									indicator.setVisible(true);
 									isCharged = true;
 								}
